A screen that lists libraries cannot find out in advance whether parental controls block a content type such as books or music. The existing yes/no question covers permission types only. For content, the sole route is the access check, which starts an activity as part of answering. A screen therefore cannot dim or hide a blocked library before the user taps it. Please make it possible to ask, for one content type and without launching anything, whether it is blocked. The answer must follow the same alias rules as the access check, whose own behaviour must stay as it is.

The class already offers two kinds of question about parental controls. isStoreBlocked takes a context and some PermissionType values and returns a boolean. checkAccess takes an activity, an optional permission, an optional content type and an intent, and its purpose is to start that intent when the requested type is not disabled. Only the second of these understands ContentType, so a caller that merely wants to know about a content type has no suitable entry point.

The cause is where the rule for content lives. Inside checkAccess, a loop walks content.getAllAliases(), asks isAppDisabled about each, and stops at the first hit, recording both a flag and the alias that matched. That loop is written inline, next to code whose job is to launch things. Nothing outside that method can reuse it, although the test itself needs only the disabled-apps attribute and the content type.

Stretching isStoreBlocked to cover content is tempting but wrong. Its parameter is a variable-length array of PermissionType, and a caller would have to squeeze a content type into a single permission name. That loses the aliases, which are the whole point: BOOKS, for example, carries BOOKS_STORE and a web package as aliases besides its own value. A second method for ContentType keeps each question typed, and existing calls, such as the one that passes KINDLESTORE and WEBAPP, keep compiling against an untouched signature.

Giving checkAccess a mode in which it launches nothing is the other route the code suggests. I prefer not to: the method would need an activity and an intent that it then ignores, and its name would describe only half of what it does. A query that takes any Context suits an adapter or a list view better, and the caller in the delegate goes on calling checkAccess exactly as it does today.

So I move the alias walk into a private helper, findDisabledAlias, which returns the first disabled alias or null. checkAccess uses the returned name directly and derives its flag from whether that name is null. The new public isContentBlocked fetches the attribute, and reports true when the helper finds something. With one loop serving both, the answer given in advance and the decision taken at tap time cannot drift apart when the alias rule is next touched.

Take BOOKS on a device where only BOOKS_STORE is in the disabled list. Under the present lines the loop reaches that alias, sets disabled to true and appName to BOOKS_STORE, and leaves the loop. Under the new lines findDisabledAlias returns BOOKS_STORE, so appName is BOOKS_STORE and disabled is true again. The difference is that isContentBlocked now returns true for the same device state, with no activity started; today there is no call that gives that answer.

Now take BOOKS when the list holds something unrelated. Today appName starts as content.toString(), which is probably BOOKS since that is the value set on it, and disabled stays false. With the helper, appName becomes null and disabled is false. That intermediate name does change, but the comment in the loop says the name exists for the disabled-app screen, which is only relevant when something is disabled. The outcome of the check is therefore unaffected, and isContentBlocked returns false.

Using null for "nothing found" is only sound if an alias is never null itself. The BOOKS aliases are string literals, and the others are probably registered the same way, so I accept it there. I do not extend the trick to the permission branch, which takes its name from permission.toString() and sets the flag from isAppDisabled separately. That branch keeps its two assignments, so a permission whose value happens to be null is still judged by the flag and not by its name.

Two situations need a defined answer in the new query. If the disabled-apps attribute is absent, parental controls are not enabled, and the result is false. If one of the reflective calls fails with a checked exception, the stack trace is printed and the result is also false. Printing the trace matches the handling at the end of isStoreBlocked, and I believe the false default matches it too. I state both cases in the method's documentation, so that a caller does not read false as a promise about what a later tap does.

The query takes a single content type and not several. A library screen has to decide for each entry, and a combined answer for books and music together would not tell it which one to dim. The content argument must not be null, and the documentation says so; unlike checkAccess, there is no permission to fall back on. As with the other methods here, the policy classes have to be loaded first, which the adapter takes care of by calling init.

Some comments need to follow. The remark beside the BOOKS aliases says that checkAccess blocks a content type when any alias is disabled; it should now mention isContentBlocked as well, because anyone editing the alias lists changes both. The descriptions of checkAccess and isStoreBlocked each gain a pointer to the new query, since those are the two places where someone looking for it is likely to start. The note about the first disabled alias stays in checkAccess, while the ordering is described on the helper.

A test should pin down agreement between the two paths. With a fake policy attribute that disables one alias at a time, isContentBlocked should return true for each content type carrying that alias and false for the rest. The shared web package alias is a good case, since BOOKS is among several types that list it. A second check should disable two aliases of one type and confirm that checkAccess still names the earlier one. A third should leave the attribute null and expect false, with no activity started in any query.

@@ -72,7 +72,8 @@
             PermissionType.WEBAPP.setValue("com.amazon.webapp");
 
             ContentType.BOOKS.setValue("BOOKS");
-            // checkAccess blocks a content type if any alias is disabled. Books, newsstand, music,
+            // checkAccess and isContentBlocked count a content type as blocked if any alias is
+            // disabled. Books, newsstand, music,
             // apps and games all list com.amazon.webapp, so disabling that package blocks every
             // one of them.
             ContentType.BOOKS.addAliases("BOOKS_STORE", "com.amazon.webapp");
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Start the specified intent if the requested content/permission type is not disabled
+     * Start the specified intent if the requested content/permission type is not disabled. To learn
+     * whether a content type is blocked without starting anything, use {@link #isContentBlocked}.
      *
      * @param activity   {@code Activity} to start the specified intent
      * @param permission Optional {@link ParentalControlsAdapter.PermissionType} for native apps
@@ -160,16 +162,10 @@
                 // content takes precedence. permission is read only when content is null, so the
                 // two must not both be null.
                 if (content != null) {
-                    appName = content.toString();
-                    // Aliases are tested in order, and the first disabled one becomes the name
-                    // passed to the disabled-app screen.
-                    for (String id : content.getAllAliases()) {
-                        if (isAppDisabled(disabledApps, id)) {
-                            disabled = true;
-                            appName = id;
-                            break;
-                        }
-                    }
+                    // The first disabled alias becomes the name passed to the disabled-app screen;
+                    // null means that none is disabled.
+                    appName = findDisabledAlias(disabledApps, content);
+                    disabled = appName != null;
                 } else {
                     appName = permission.toString();
                     disabled = isAppDisabled(disabledApps, appName);
@@ -227,7 +223,8 @@
 
     /**
      * Check the disabled apps to see if any of the variable length array of {@code PermissionType}s
-     * has been disabled.
+     * has been disabled. For a {@link ContentType}, whose aliases count as well, use
+     * {@link #isContentBlocked}.
      *
      * @param context     Any {@code Context}
      * @param permissions Variable length array of {@link PermissionType}s. Duplicates will be ignored
@@ -271,6 +268,42 @@
     }
 
     /**
+     * Check whether the given content type is blocked, by the same test that {@link #checkAccess}
+     * applies to it, but without starting any {@code Activity}.
+     *
+     * @param context Any {@code Context}
+     * @param content {@link ContentType} to look up; must not be null
+     *
+     * @return Whether any alias of the content type is disabled. False when Parental Controls is
+     * not enabled, and also when a reflective step of the lookup fails
+     */
+    public static boolean isContentBlocked(Context context, ContentType content) {
+        boolean contentBlocked = false;
+
+        try {
+            Object disabledApps = getDisabledAppsAttribute(context);
+            // No DISABLED_APPS attribute means Parental Controls is not enabled
+            if (disabledApps != null) {
+                contentBlocked = findDisabledAlias(disabledApps, content) != null;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return contentBlocked;
+    }
+
+    /**
      * Retrieve the intent for the disabled-app screen of the calling app
      */
     public static Intent getStoreBlockedIntent(Context context) {
@@ -343,6 +376,26 @@
         Method contains = sPolicyAttributeClass.getMethod("contains", String.class);
 
         return (Boolean) contains.invoke(disabledApps, appName);
+    }
+
+    /**
+     * Find the first disabled alias of the given content type. Aliases are tested in order.
+     *
+     * @param disabledApps {@code PolicyAttribute} representing the DISABLED_APPS attribute
+     * @param content      {@link ContentType} whose aliases to test
+     *
+     * @return The disabled alias, or null if none is disabled
+     */
+    private static String findDisabledAlias(Object disabledApps, ContentType content)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            InvocationTargetException, NoSuchFieldException, NoSuchMethodException {
+        for (String id : content.getAllAliases()) {
+            if (isAppDisabled(disabledApps, id)) {
+                return id;
+            }
+        }
+
+        return null;
     }
 
     /**
